The recordings list can show the wrong rows when a refresh overlaps another load. Pulling to refresh while the first page or a further page is still loading can leave rows duplicated, out of order or skipped, and reloading after an MV is made has the same problem. After a failed refresh, scrolling for more replaces everything already listed with the first page. Each result should be treated as the page it was requested for. A refresh asked for during another load should still happen, and a failed one should leave the list and its paging position as they were.

The paging here rests on one number, currentPage, which does two jobs. It says which page to ask for next, and when a response arrives it also says what that response is: if currentPage is 1 the list is cleared, otherwise the rows are appended. The second job only works if nothing touches the number between the request and its answer, and several places do touch it.

Pull-to-refresh sets currentPage to 1 before it sends its request, and so does the reload after an MV is made. Neither checks whether another list request is still out. The success callback receives only the response, with no page number, so it judges an older answer by the newer value.

Take a list holding pages 1 and 2, with currentPage at 3, and suppose each page brings twenty rows. Load-more asks for page 3, then the user pulls to refresh. The present code sets currentPage to 1 and asks for page 1. If page 3 answers first, it is taken for page 1: the list is cleared, filled with page 3 and currentPage becomes 2. Page 1 then arrives and is appended. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is skipped.

A simpler sequence goes wrong too. The initial load asks for page 1, and a pull before it answers asks for page 1 again. The first answer clears the list and moves currentPage to 2, so the second looks like a later page and is appended. The same twenty rows appear twice and currentPage ends at 3, although page 2 has never been requested.

The failure path has its own version of this. With currentPage at 3, a refresh sets it to 1 before anything is known about the result. If the refresh fails, the callback stops the spinner and leaves the number at 1, while the rows of pages 1 and 2 are still in the list. The next load-more therefore asks for page 1, and its answer clears forty rows to show twenty.

The cause in every case is that intent and progress share a variable. I want currentPage to mean progress only, that is, the page a load-more should ask for given what is in the list. What a request was for belongs in a separate field, requestingPage, written when the request goes out and read when its answer comes back. A refresh then has no reason to change currentPage until page 1 has really arrived.

One field is enough only if there is at most one list request at a time. The alternative is to let requests overlap and tag each with its page, but the callbacks carry no tag, so that means changing the contract and the presenter as well. Reading a page number out of the response object would depend on it holding one, which I would have to check. Allowing one load at a time keeps the whole solution inside this fragment.

With one load at a time, the two kinds of request need different treatment when they meet a load already in flight. A load-more can be ignored, because the load under way either is that same page or is a reload that changes which page comes next. A reload cannot be ignored: the user has asked for fresh data, or a record has just been made and the answer on its way may predate that. So I remember it in reloadPending and start it once the current answer has been handled.

I considered throwing away the in-flight answer when a reload is waiting, and decided to apply it as usual. It is correct for its own page, and if the reload then fails the user keeps the rows already fetched. In the first example page 3 is appended to give sixty rows with currentPage at 4, page 1 is then requested, and its answer replaces the list with twenty rows and sets currentPage to 2. In the duplicate case the second page 1 replaces the first, leaving twenty rows. After a failed refresh currentPage is still 3, so load-more fetches page 3.

The spinner has to follow the waiting reload. Stopping it on every answer would tell the user the refresh is finished when it has not begun, so it stops only if no reload is pending. A failed load also has to start the pending reload, otherwise the refresh would be lost and the spinner would turn forever. The pending mark is cleared before the reload goes out, so a reload that fails as well does not repeat itself.

Page 1 with a null list needs care. Today the rows are cleared and currentPage remains 1, because the refresh had already set it. Once the refresh no longer does that, clearing the rows must itself put currentPage back to 1, or an empty list would carry on from page 3. For a non-null list, setting currentPage to the answered page plus one gives the same result as the present increment when requests do not overlap. A wholly null response changes neither the rows nor the number.

The choice between getRecordList and getHadMakeRecordList is written out three times for refresh, load-more and the initial load. Since each would now also have to record the page, I prefer a single method that makes the choice and records it together. It marks a request as in flight only for types 1 and 2, because any other type sends nothing and a mark with no answer to clear it would block the list. The pager adapter creates one fragment of each of those two types, so both branches are in real use. The initial load also resets both new fields, so a re-created view does not wait on an answer meant for the previous one.

The scheme assumes that each list request ends in exactly one call to the success or the failure callback. That is probably what the presenter does, given that both callbacks exist, but it should be checked for every error path, since a request that ends silently would now hold back later loads. It is also worth confirming that the presenter drops outstanding requests when the view goes away. An ignored load-more probably gets asked for again when the list is next updated or scrolled, which depends on the adapter.

Tests with a mocked presenter should pin the sequences above. A refresh during a page 3 load must send nothing until page 3 answers, then ask for page 1 once, with the spinner still on in between. A pull during the initial load must end with the first page's rows once. A failed refresh must leave the rows in place and make the next load-more ask for page 3. A make that succeeds during a load must still cause one reload of page 1 in to-make mode, and page 1 with a null list must leave an empty list whose next page is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's recordings as a paged, pull-to-refresh list, in one of two modes chosen by the
  * "type" argument: 1 for recordings still to be made into an MV, 2 for ones already made. Every
- * load goes through the presenter with user_id, currentPage and SIZE, and the result returns
+ * load goes through the presenter with user_id, a page number and SIZE, one load at a time so that
+ * each result can be matched to the page it was requested for, and the result returns
  * through onGetRecordListSuccess or onGetRecordListFail, which rebuild the adapter's list and the
  * empty-state views. Tapping make asks the presenter for the record's schedule, then opens a
  * layout-choice window, then a confirm dialog, and only then calls makeMV. Success reloads the
@@ -63,10 +64,25 @@
      */
     private int type;
     /**
-     * Next page to request; reset to 1 by refresh and the initial load, and advanced only when a
-     * response carries a non-null list.
+     * Page the next load-more asks for: one past the last page that answered with a non-null list,
+     * or 1 when nothing has loaded. A refresh changes it only once page 1 has arrived, so a failed
+     * refresh leaves it matching the rows still shown.
      */
     private int currentPage = 1;
+    /**
+     * Value of requestingPage while no list request is in flight; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the list request in flight, or NO_REQUEST. The callbacks carry no page number, so
+     * this is what tells them which page they are answering.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for during another list request; it starts as soon as that
+     * request has been answered.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 1 待制作列表；2 已制作列表
@@ -137,12 +153,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                if (type == 1) {
-                    mPresenter.getRecordList(user_id, currentPage, SIZE);
-                } else if (type == 2) {
-                    mPresenter.getHadMakeRecordList(user_id, currentPage, SIZE);
-                }
+                reloadList();
             }
         });
         swiperefreshlayout.setEnabled(true);
@@ -154,11 +165,7 @@
         adapter.setLoadMore(new NewRecordAdapter.OnLoadMore() {
             @Override
             public void loadMore() {
-                if (type == 1) {
-                    mPresenter.getRecordList(user_id, currentPage, SIZE);
-                } else if (type == 2) {
-                    mPresenter.getHadMakeRecordList(user_id, currentPage, SIZE);
-                }
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new NewRecordAdapter.OnItemClickListener() {
@@ -225,11 +232,71 @@
     }
 
     private void initListData() {
+        // A new view starts with an empty list, so requests made for an earlier view no longer
+        // count.
         currentPage = 1;
+        requestingPage = NO_REQUEST;
+        reloadPending = false;
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from page 1. During another list request the reload is only noted, and
+     * startPendingReload sends it afterwards.
+     */
+    private void reloadList() {
+        if (requestingPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one listed. Ignored during another list request, which is
+     * either for this same page or a reload that changes which page comes next.
+     */
+    private void loadNextPage() {
+        if (requestingPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the list request that fits the mode and records its page. Any other type sends
+     * nothing, so nothing is recorded for it either.
+     */
+    private void requestPage(int page) {
         if (type == 1) {
-            mPresenter.getRecordList(user_id, currentPage, SIZE);
+            requestingPage = page;
+            mPresenter.getRecordList(user_id, page, SIZE);
         } else if (type == 2) {
-            mPresenter.getHadMakeRecordList(user_id, currentPage, SIZE);
+            requestingPage = page;
+            mPresenter.getHadMakeRecordList(user_id, page, SIZE);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the page it was for.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        // With a reload still to come the spinner keeps turning until that one is answered.
+        if (!reloadPending) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        return page;
+    }
+
+    /**
+     * Starts the reload noted during the request just answered, if there is one.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
         }
     }
 
@@ -258,18 +325,20 @@
 
     @Override
     public void onGetRecordListSuccess(BaseListResponse<NewRecordBean> newRecordBase) {
-        swiperefreshlayout.setRefreshing(false);
+        int page = finishRequest();
         // A null response leaves the list and page untouched, but the go-to-room view below is
         // still updated.
         if (newRecordBase != null) {
             // Page 1 replaces the list rather than appending to it, which is how refresh and
-            // post-make reloads drop stale rows.
-            if (currentPage == 1)
+            // post-make reloads drop stale rows. The next page goes back to 1 with the rows.
+            if (page == 1) {
                 newRecordBeans.clear();
+                currentPage = 1;
+            }
             if (newRecordBase.getList() != null) {
                 // The page advances even for an empty list, so a later load-more asks for the
                 // following page; a null list neither advances nor updates the adapter.
-                currentPage++;
+                currentPage = page + 1;
                 if (newRecordBase.getList().size() > 0) {
                     newRecordBeans.addAll(newRecordBase.getList());
                     // Second argument tells the adapter whether more may follow: e.g. 20 new items
@@ -301,12 +370,15 @@
         } else {
             v_to_room.setVisibility(View.GONE);
         }
+        startPendingReload();
     }
 
     @Override
     public void onGetRecordListFail() {
-        // Only the spinner stops; currentPage is unchanged, so a retry requests the same page.
-        swiperefreshlayout.setRefreshing(false);
+        // The rows and currentPage are unchanged, so after a failed refresh load-more still
+        // continues from the rows shown. A reload noted meanwhile is sent even so.
+        finishRequest();
+        startPendingReload();
     }
 
     @Override
@@ -416,8 +488,8 @@
     private void notifyLanMakeSuccess() {
         // Only to-make mode reloads from page 1; made mode keeps its list as it is.
         if (type == 1) {
-            currentPage = 1;
-            mPresenter.getRecordList(user_id, currentPage, SIZE);
+            // Waits for a list request in flight, whose answer may predate the make.
+            reloadList();
         }
         // The presenter notification runs only while the WebSocket status is 1, whatever the mode.
         if (WebSocketManager.getInstance().getConnection_status() == 1) {
